The exercise countdown ignores whether anyone is looking at the screen. If the user goes to the home screen with 20 seconds left, the time keeps running and the exercise ends without them. If the system recreates the screen, the exercise begins again at 35 seconds. Leaving the screen should pause the exercise, and coming back should show the time that was left and wait for the continue control. A configuration change alone should not interrupt a running countdown. The animation should stay still while the exercise is paused, including after returning from the details or share screens.

The countdown starts at the end of onCreate and is tied to nothing but two flags, isPaused and isCanceled. Every tick checks them, and a tick that finds either one set cancels the timer. onStop stops the animation and does nothing else, so pressing Home leaves both flags false and the timer has no reason to stop. The exercise runs on with nobody watching it.

Recreation is the second gap. onCreate receives savedInstanceState, but the timer is built from duration * 1000 whatever that bundle holds, and timeRemaining starts at 0 in the new instance. A user who had half the exercise behind them gets all of it again. The old instance's timer is not cancelled in onStop either, so after a configuration change it can keep ticking beside the new one, and each could reach onFinish.

The third oddity is onStart, which restarts the animation whatever isPaused says; its own comment admits as much. Today that shows up when somebody returns from a place that paused the exercise: the figure moves while the number stands still. Once leaving the screen counts as a pause, this would happen on every return, so the animation has to follow the flag as part of the same work.

Take a user who presses Home with 20000 ms left. Under the present lines the ticks continue, and about 20 seconds later onFinish calls onCountdownFinish, which by the class comment moves on to Pause_18. Under the new lines onStop sets isPaused and cancels the timer, so timeRemaining stays at roughly 20000. On return the text still reads about 20, the animation is still, and the continue control counts down from there.

Now take a process that is killed in the background with 17500 ms left. The present onCreate starts a timer of 35000 ms, so the progress value is back at 35000 / 350, which is 100. With the saved value restored, the text shows 17500 / 1000, truncated to 17, and the progress is 17500 / 350, which is 50. No timer exists at that point; one is made only when the user continues.

I pause in onStop and not in onPause. onPause also fires when something merely covers part of the activity while the exercise is still readable, and stopping there would be a nuisance. onStop means the screen is no longer visible, which matches what the user would call leaving. It includes the display being switched off, which I accept: nobody can follow the animation on a dark screen.

Setting the flag alone would almost be enough, since the next tick would cancel the timer. Almost, because in the last fraction of a second the next event may be onFinish, which does not look at the flags. So onStop also cancels the timer directly. The controls that only set isPaused keep doing so, and I leave their behaviour alone; the comment in onTick now speaks of a pause control, because a direct cancel exists as well.

Configuration changes need separate treatment. This activity requests portrait in its own onCreate, so a phone held sideways may well cause an immediate recreation, depending on the manifest, which I would have to check. If every recreation came back paused, such a user could open an exercise and find it already stopped. isChangingConfigurations() tells the two cases apart: during such a change onStop still cancels the old timer, but it does not mark the exercise as paused, and the new instance carries on from the saved time.

The order of the callbacks matters for what gets saved. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused as it stands, an older device would record false on the way to the home screen and the exercise would start by itself after the process was restored. Saving isPaused || !isChangingConfigurations() gives the same answer in either order. An exercise that was paused by hand stays paused through a configuration change too.

The code offers one tempting shortcut, which is to let onStart resume the timer automatically. I decide against it. Somebody coming back from a phone call has to get hold of the bar again, and losing seconds while doing that is much the same annoyance as the one being fixed. The continue control is already the single way out of every other pause, so the same rule here needs no explaining.

Restoring adds a third situation in which a countdown begins, and the two existing ones already carry almost identical anonymous timers, one in the continue listener and one in onCreate. A third copy would be asking for them to drift apart. I therefore give the screen one startCountdown(), which cancels any earlier timer and counts from timeRemaining. onCreate fills that field first, either with the full time or with the saved one. The listener then only starts the animation, clears the flags, calls it and speaks its phrase as before.

The seconds text and the bar also need to be set without a tick, because a screen restored in the paused state has no timer to fill them in. That arithmetic moves to showRemainingTime, used by the tick and by the restore path, with the divisor of duration * 10 unchanged. The call has to come after progressBar and textView are looked up, which holds at the end of onCreate. Filling timeRemaining before the first tick has a small benefit as well: a pause that lands before any tick no longer leaves 0 to continue from.

A few details are worth care. countDownTimer is null on a screen restored as paused, so onStop and startCountdown both check for that. When the activity finishes because the exercise ended or an arrow was pressed, onStop cancels a timer that is done or about to be dropped, which should be harmless. In the restored paused state I call stopAnimation, because the animation is probably already started by then; whether the library draws a still first frame in that case should be checked on a device.

Tests should pin down four things. Stopping the activity mid-countdown leaves timeRemaining unchanged however long it stays stopped, and onCountdownFinish is not reached. Recreating it from a bundle holding 17500 and a paused state shows 17 with progress 50 and starts nothing until continue is pressed. A configuration change during a running countdown goes on from the saved time with only one timer alive. Finally, a first launch without a bundle still counts down the full 35000 ms without any action from the user.

@@ -6,7 +6,8 @@
  * info, pause, share, close and back controls set isPaused, and the continue control clears it and
  * starts a new timer from timeRemaining. When time runs out or the right arrow is pressed, the
  * screen moves to Pause_18; the left arrow goes to Pause_17; the close dialog can return to
- * Clase13ActivityEntreno7.
+ * Clase13ActivityEntreno7. Leaving the screen pauses the countdown too, and a screen that the
+ * system recreates takes up the time that was left.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_7.workouts;
 
@@ -64,18 +65,18 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick of either timer; setting it true stops the running timer at its next
-     * tick, not immediately.
+     * Read by every tick; setting it true stops the running timer at its next tick, not
+     * immediately. It is kept when the system recreates the screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as last recorded by a tick; the continue control starts its new timer from
+     * Milliseconds left, set in onCreate and then recorded by each tick; every timer starts from
      * this value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds whichever timer was started last; the continue control replaces it.
+     * Holds whichever timer was started last; null while a screen recreated as paused waits.
      */
     private CountDownTimer countDownTimer;
 
@@ -159,7 +160,7 @@
         // unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // 35 seconds, so the first timer runs 35000 ms.
+        // 35 seconds, so a newly opened screen counts down 35000 ms.
         duration = Integer.parseInt("35"); // Change this to the desired duration
 
         ////BOTON INFORMACIÓN
@@ -187,37 +188,7 @@
                 // Both flags must be false before the new timer starts, or its first tick would
                 // see them and cancel it at once.
                 isCanceled = false; // Make sure the countdown timer is not canceled
-                // Resuming creates a fresh timer from the saved time rather than restarting the
-                // old one, which has already cancelled itself. If it is still running, it is
-                // cancelled first, so only one runs.
-                long remainingTime = timeRemaining; // Get the remaining time
-
-                // Start a new countdown timer from the remaining time
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, but it starts from timeRemaining instead of
-                // the full duration.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 35 the divisor is 350, so 17500 ms left gives
-                            // progress 50 and 35000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            cancel(); // Stop the countdown timer if it is paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Start the text-to-speech engine
                 if (sharedPref.getBoolean("voz", true)) {
@@ -337,19 +308,38 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity17.this);
 
-        // 35 * 1000 ms total with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // 35 * 1000 ms in total, unless the system is recreating a screen already in use.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining");
+            isPaused = savedInstanceState.getBoolean("isPaused");
+        }
+        if (isPaused) {
+            // No timer runs here, so the time left is shown once and waits for the continue control.
+            gifImageView.stopAnimation();
+            showRemainingTime(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a fresh timer from timeRemaining, with a tick every 100 ms. A timer that is still
+     * running is cancelled first, so only one runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing does not cancel the timer directly. Each tick checks the flags instead,
+                // A pause control does not cancel the timer; each tick checks the flags instead,
                 // and the first tick after a pause stops the timer. timeRemaining then holds the
                 // last value seen before the pause, up to 100 ms stale.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemainingTime(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Save the remaining time
                 } else {
                     cancel(); // Stop the countdown timer if it is paused or canceled
@@ -361,22 +351,47 @@
                 onCountdownFinish();
             }
         };
-        // Starts counting as soon as onCreate ends, with no user action.
         countDownTimer.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Integer division truncates, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Example: with duration 35 the divisor is 350, so 17500 ms left gives progress 50 and
+        // 35000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation each time the screen becomes visible, whatever isPaused says; the
-        // timer stays stopped until the continue control.
-        gifImageView.startAnimation();
+        // While paused, both the animation and the timer wait for the continue control.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // This can run before onStop has set isPaused, so leaving the screen is checked here too.
+        outState.putBoolean("isPaused", isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A configuration change is not a pause: the recreated screen goes on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        // Cancelled directly, so the countdown cannot finish while the screen is hidden.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
